Goods pictures in the stall list get their image processing style by having a question mark and the style parameter glued onto the end of the address. When a good's picture address already carries a query or a fragment, the result is malformed and the style parameter never arrives as a parameter of its own, so the server is not properly asked for the styled picture. Such addresses should still ask for the same style, with their own parameters and fragment intact. An address that already requests its own processing should be loaded as it stands. Plain addresses must load exactly as today.

For a real good, the adapter builds the picture address by concatenating the value of getGoodImg() with the literal "?x-oss-process=style/f400" and hands the result to Glide. That is only right when the stored address has no query and no fragment. The comment above the load even says the suffix goes onto every good image URL, so nothing there distinguishes the cases.

The cause is that the question mark is treated as part of the style, when it is really a separator whose form depends on what precedes it. Take /goods/12.jpg?v=3. The present line produces /goods/12.jpg?v=3?x-oss-process=style/f400. Only the first question mark opens a query, so this has a single parameter v whose value is 3?x-oss-process=style/f400. The style is not a parameter at all, and v is corrupted as well. What the server does with that is its own affair, but most likely the unstyled picture comes back, or an error does. With a fragment, as in /goods/12.jpg#top, the suffix lands behind the hash, and a fragment is normally not sent to a server, so the request probably goes out with no style.

I want the joining rule in one small static method that takes the address and returns the one to load. It cuts off the fragment, looks for a question mark in the rest, and then picks the separator: a question mark when there is no query, an ampersand when there is one, and nothing when the query is empty or already ends in an ampersand. The fragment goes back on last. For /goods/12.jpg?v=3 the result becomes /goods/12.jpg?v=3&x-oss-process=style/f400, and for /goods/12.jpg#top it becomes /goods/12.jpg?x-oss-process=style/f400#top. The plain /goods/12.jpg still gives /goods/12.jpg?x-oss-process=style/f400, character for character what it gives now.

One case needs a decision: an address that already has an x-oss-process parameter. Appending ours would send the same key twice, and which one wins would be up to the server. Whoever stored that address chose a processing on purpose, so I return it untouched. I compare whole parameter names, split at the ampersands, because a plain contains check would also match a parameter whose name or value merely includes that text, and such a picture would then lose its style for no good reason.

I considered going through the platform's Uri class and its builder. That would rebuild the address from parsed parts and may encode the slash in style/f400, so even plain addresses could end up as different strings. Those strings are what Glide is given to load, and probably also what its cache is keyed on, so I prefer plain string work that leaves the simple case identical. Trimming the existing query off before adding the suffix would be shorter still, but it would throw away parameters the server may need.

A good without a picture deserves care too. Concatenation turns a null into the text null, whereas calling indexOf on it would throw while the row is being bound. Passing the value through String.valueOf keeps today's outcome for that case, so this change neither introduces a crash nor alters how a missing picture behaves. The rounded corners, the context given to Glide and the target view all stay as they are.

Three activities build this adapter for two lists each, and none of them has to change, since the constructor keeps its signature. The comment beside the load must be corrected, because the suffix is no longer appended blindly. I leave the method package-private so a unit test can call it directly. Such a test should pin down the plain address, one with a query, one with a bare trailing question mark, one with a fragment, one with both, and one that already names its own processing.

@@ -1,7 +1,8 @@
 /*
  * Lists stall goods together with an extra add tile. An item with id -1 shows the add layout, and
  * any other item shows its picture, name and price. Both layouts report taps to the child click
- * listener.
+ * listener. Pictures are requested in a fixed processing style, unless their URL already asks for a
+ * processing of its own.
  */
 package com.garvorix.zhangqiu.adapter;
 
@@ -24,8 +25,35 @@
 // 出摊的商品
 public class ChuTanSaleAdapter extends BaseQuickAdapter<MyGoodsVo> {
 
+    // Query parameter that names the processing, and the style used for the goods in this list.
+    private static final String PROCESS_KEY = "x-oss-process";
+    private static final String PROCESS_PARAM = PROCESS_KEY + "=style/f400";
+
     public ChuTanSaleAdapter(List<MyGoodsVo> data) {
         super(R.layout.item_up_chu_tan_sale, data);
+    }
+
+    // Adds the processing style to the query of an image URL. Existing parameters and a fragment
+    // are kept, and a URL that already names a processing is returned as it is.
+    static String withImageStyle(String url) {
+        // The fragment has to stay last, so the style goes in front of it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            return base + "?" + PROCESS_PARAM + fragment;
+        }
+
+        String query = base.substring(mark + 1);
+        for (String param : query.split("&")) {
+            if (param.equals(PROCESS_KEY) || param.startsWith(PROCESS_KEY + "=")) {
+                return url;
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return base + separator + PROCESS_PARAM + fragment;
     }
 
     @Override
@@ -57,9 +85,10 @@
             // The corner radius comes from the y20 dimension, converted to whole pixels.
             int radius = mContext.getResources().getDimensionPixelSize(R.dimen.y20);
             RoundedCorners roundedCorners = new RoundedCorners(radius);
-            // The suffix asks the image server for a named processing style, and it is appended to
-            // every good image URL.
-            Glide.with(BaseApplication.getContext()).load(item.getGoodImg() + "?x-oss-process=style/f400").apply(RequestOptions.bitmapTransform(roundedCorners)).into(photoIv);
+            // The image server is asked for a named processing style through the URL's query.
+            // String.valueOf keeps a good without a picture from failing here.
+            String imgUrl = withImageStyle(String.valueOf(item.getGoodImg()));
+            Glide.with(BaseApplication.getContext()).load(imgUrl).apply(RequestOptions.bitmapTransform(roundedCorners)).into(photoIv);
         }
     }
 }
